The search page tests only ever run one search per test. A person at the television types a second word over the first, corrects a word that found nothing, or speaks after typing, and none of that is checked. The shared search step cannot support it either: once one search has finished, its wait is already satisfied, so a second search would be judged by the first one's results.

Please make it possible to search repeatedly within one test, and cover a new word after results, after no match, after Back from the results, and a spoken word after a typed one.

The search helper puts focus on the header's Search tab, presses Down into the field, sets the text and then waits. The wait ends when the Programs label contains an opening parenthesis or when the no-content message is visible. Both are facts about the page, and neither says anything about which word produced them.

For the first search of a test that is enough, because the page starts without a count and without the message. For a second search it is probably not. A finished search leaves behind exactly the sign the wait looks for, and I see nothing in the helper that takes that sign away before the next word is set.

Take "harbor" followed by "office". After the first word the Programs label reads something like "Programs (1)". The helper sets "office", the condition finds the parenthesis, and unless the page clears the label at once the wait returns on its first check. Any assertion after it then reads the tabs of "harbor", so it either fails for no good reason or passes on stale results.

The other order has the same trouble through the other half of the condition. After "zebra" the no-content message is visible. Setting "office" next finds the message still there, and the wait returns before the new word has found anything. So both ways a search can end leave a mark that a later call would mistake for its own.

The way out is to let the caller say what the later search should end in. I give search an optional list of tab labels. When it is left out, the wait asks the same two questions as today, so every single-word test keeps its behaviour. When it is given, the wait holds until the tabs on the page are exactly those labels.

For "harbor" and then "office" with the list "Movies (1)", the first check sees the tabs of "harbor", which include Live Channels, Series and Programs, and that list is not equal to the expected one. The wait goes on until the other three tabs are hidden and the Movies label carries the new count. Only then do the assertions run.

An empty list means that the word should match nothing. Hidden tabs alone would be a weak sign, since the page may hide them for a moment while it works, so I also require the no-content message in that case. For a list with labels I require the message to be gone. One comparison covers both: the message is visible exactly when the list is empty.

I considered clearing the Programs label from the helper before typing. That would make the old condition usable again, but the test would be writing into the page it is meant to check, and it could hide a page that fails to refresh its own label. Building a fresh activity for each word would avoid stale state too, yet stale state is the very thing these cases are about.

Reading the tabs needs care on one point: a tab can keep its own visibility while the row around it is hidden. The new shownTabs therefore looks at the container first and answers with an empty list when the row is not visible. Otherwise it keeps the visible tabs in page order and returns their text, so both a wrong count and an extra tab make the comparison fail.

The choice of words matters as well. Counts can be equal for two different words, and "Series (1)" is a likely example, because Harbor Lights and Orbit Station are both single series matches. That is why the whole set of tabs is compared, and why the tests go on to look at a record. Opening the "office" result should give stream 203, and opening the "orbit" result should give series 302, which are the ids the fixture gives Office Days and Orbit Station.

For the no-match case I run three words in one test: "harbor", "zebra", then "office". The middle step pins down that the old tabs and the old channel grid go away, and the last step pins down that the message goes away in turn. I use "office" at the end and not "harbor" again, because repeated labels could not tell new results from old ones.

Back deserves its own case, since the person has then left the field and the header has been hidden on the way down. The new test walks Down twice, presses Back and checks that the Search tab has focus before it searches for "news". Both words probably give one live channel, so the check on the name News One is what proves that the grid was refilled.

The spoken case needs the same recognizer registration and microphone permission as the present orb test, so I move that setup into a small helper that both use. The existing orb test keeps all its checks, including the selected state while listening. The new one types first, then delivers "orbit" and waits for the tabs to become just "Series (1)".

Two comments need to follow. The file's opening comment describes how search waits, and it should say that a later search names its tabs. The fixture comment speaks of one orb test, and there will be two. What I cannot settle from the test code is how the page orders its updates for a second word; if it turns out to show the new tabs before it refills a grid, the record checks should bring that out.

@@ -2,8 +2,9 @@
  * Exercises the dashboard's search page under Robolectric on a database that setUp fills for user
  * 1 with fixed channels, movies, series and guide entries. search() focuses the header's Search
  * tab, moves Down into the field, types a word, and waits for the Programs count or the no-content
- * message. The tests then read tab labels, bound grid items, started intents, dialogs and popup
- * windows. item() waits for layout, and popup() idles the looper, before either hands back a view.
+ * message; a later search in the same test names the tabs it should end with, and waits for those.
+ * The tests then read tab labels, bound grid items, started intents, dialogs and popup windows.
+ * item() waits for layout, and popup() idles the looper, before either hands back a view.
  * Favourites are written to the temp file named by firebase.file, which favourites() parses back.
  */
 package com.k4.k4protv
@@ -109,7 +110,7 @@
             {"num":"3","name":"Office Days","stream_type":"movie","stream_id":"203","category_id":"4","container_extension":"mp4"}]""",
             Array<VodStreamsCallback>::class.java).toList())
         // Harbor Lights carries the full details checked on the series info screen. Orbit Station
-        // is the single match for the word heard in the orb test.
+        // is the single match for the word heard in the orb tests.
         db.addAllSeriesStreams(gson.fromJson("""[
             {"num":"1","name":"Harbor Lights","series_id":"301","category_id":"5","plot":"A coastal town.","cast":"Ana","director":"Tom","genre":"Drama","releaseDate":"2020-01-01","last_modified":"1700000000","rating":"8","backdrop_path":["/b.jpg"],"youtube_trailer":"yt1"},
             {"num":"2","name":"Orbit Station","series_id":"302","category_id":"6"}]""",
@@ -156,8 +157,10 @@
     /**
      * From the header's Search tab down into the search field, then the word is typed; the search
      * has ended when the Programs tab (its last stage) has its count, or the no-content message shows.
-     */
-    private fun search(word: String) {
+     * Both signs stay on the page afterwards, so a second search in one test must pass [tabs], the
+     * labels it should end with; an empty list stands for the no-content message.
+     */
+    private fun search(word: String, tabs: List<String>? = null) {
         // Focus starts on the header tab because the field is reached by pressing Down from there.
         view<TextView>(R.id.tab_search).requestFocus()
         pressKey(activity, KeyEvent.KEYCODE_DPAD_DOWN)
@@ -165,9 +168,34 @@
         // Fails at once if Down did not land in the field.
         assertTrue(field.isFocused)
         field.setText(word)
-        // Programs is the last tab to get its count, so a parenthesis in its label, or the
-        // no-content message, ends the wait.
-        waitUntil { text(R.id.tabb_programs).contains("(") || view<View>(R.id.container_no_content).visibility == View.VISIBLE }
+        waitUntil {
+            val noContent = view<View>(R.id.container_no_content).visibility == View.VISIBLE
+            // Programs is the last tab to get its count, so a parenthesis in its label, or the
+            // no-content message, ends the wait of a first search.
+            if (tabs == null) text(R.id.tabb_programs).contains("(") || noContent
+            else shownTabs() == tabs && noContent == tabs.isEmpty()
+        }
+    }
+
+    /** The labels of the visible result tabs, in page order; empty while their row is hidden. */
+    private fun shownTabs(): List<String> {
+        // A tab keeps its own visibility while the row around it is hidden, so the row comes first.
+        if (view<View>(R.id.container_tabs).visibility != View.VISIBLE) return emptyList()
+        return listOf(R.id.tabb_live, R.id.tabb_movies, R.id.tabb_series, R.id.tabb_programs)
+            .filter { view<View>(it).visibility == View.VISIBLE }
+            .map { text(it) }
+    }
+
+    /**
+     * A recognizer service is registered with the package manager so SpeechRecognizer finds one,
+     * and RECORD_AUDIO is granted so the orb can start listening.
+     */
+    private fun allowRecognizer() {
+        val app = RuntimeEnvironment.getApplication()
+        val recognizer = ComponentName("com.example.speech", "com.example.speech.Recognizer")
+        shadowOf(app.packageManager).addServiceIfNotPresent(recognizer)
+        shadowOf(app.packageManager).addIntentFilterForService(recognizer, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     }
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
@@ -256,6 +284,39 @@
     }
 
     @Test
+    fun aSecondWordReplacesTheResultsOfTheFirst() {
+        search("harbor")
+        // Only Office Days matches, so the other three tabs of the first word must go.
+        search("office", listOf("Movies (1)"))
+
+        // Movies is now the first tab with results, so its grid takes the place of the live one.
+        assertEquals(View.GONE, view<View>(R.id.rv_searched_records_live).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.rv_searched_records_movies).visibility)
+        assertEquals(1, view<DpadRecyclerView>(R.id.rv_searched_records_movies).adapter!!.itemCount)
+        val movie = item(R.id.rv_searched_records_movies, 0)
+        assertEquals("Office Days", movie.findViewById<TextView>(R.id.tv_movie_name).text)
+
+        // A click opens the second word's movie, not the one that stood there before.
+        movie.performClick()
+        assertEquals("203", shadowOf(activity).nextStartedActivity.getStringExtra("streamID"))
+    }
+
+    @Test
+    fun backFromTheResultsLetsAnotherWordBeSearched() {
+        search("harbor")
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_DOWN) // the result tabs (the header hides)
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_DOWN) // the results
+        pressKey(activity, KeyEvent.KEYCODE_BACK)
+        assertTrue(view<View>(R.id.tab_search).isFocused)
+
+        search("news", listOf("Live Channels (1)"))
+
+        // Both words find one channel, so its name tells whose result the grid holds.
+        assertEquals(View.VISIBLE, view<View>(R.id.rv_searched_records_live).visibility)
+        assertEquals("News One", item(R.id.rv_searched_records_live, 0).findViewById<TextView>(R.id.tv_movie_name).text)
+    }
+
+    @Test
     fun aWordThatMatchesNothingShowsTheNoContentMessage() {
         search("zebra")
 
@@ -263,6 +324,23 @@
         assertEquals(View.VISIBLE, view<View>(R.id.container_no_content).visibility)
         assertEquals(View.GONE, view<View>(R.id.container_tabs).visibility)
         assertEquals(View.GONE, view<View>(R.id.rv_searched_records_live).visibility)
+    }
+
+    @Test
+    fun theNoContentMessageComesAndGoesWithTheWord() {
+        search("harbor")
+        search("zebra", emptyList())
+
+        // Nothing of the first word's results is left beside the message.
+        assertEquals(View.GONE, view<View>(R.id.container_tabs).visibility)
+        assertEquals(View.GONE, view<View>(R.id.rv_searched_records_live).visibility)
+
+        // A word that matches again takes the message away. It is not harbor, whose old labels
+        // could not be told from new ones.
+        search("office", listOf("Movies (1)"))
+        assertEquals(View.GONE, view<View>(R.id.container_no_content).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.rv_searched_records_movies).visibility)
+        assertEquals("Office Days", item(R.id.rv_searched_records_movies, 0).findViewById<TextView>(R.id.tv_movie_name).text)
     }
 
     @Test
@@ -403,13 +481,7 @@
 
     @Test
     fun theOrbSearchesWhatTheRecognizerHeard() {
-        val app = RuntimeEnvironment.getApplication()
-        // A recognizer service is registered with the package manager so SpeechRecognizer finds
-        // one, and RECORD_AUDIO is granted so the orb can start listening.
-        val recognizer = ComponentName("com.example.speech", "com.example.speech.Recognizer")
-        shadowOf(app.packageManager).addServiceIfNotPresent(recognizer)
-        shadowOf(app.packageManager).addIntentFilterForService(recognizer, IntentFilter(RecognitionService.SERVICE_INTERFACE))
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        allowRecognizer()
         view<TextView>(R.id.tab_search).requestFocus()
         pressKey(activity, KeyEvent.KEYCODE_DPAD_DOWN)
 
@@ -429,4 +501,22 @@
         // orbit matches only Orbit Station, so tabs without results, such as Live, are hidden.
         assertEquals(View.GONE, view<View>(R.id.tabb_live).visibility)
     }
+
+    @Test
+    fun aHeardWordReplacesTheTypedOne() {
+        allowRecognizer()
+        search("harbor")
+
+        view<View>(R.id.search_orb).performClick()
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+            .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("orbit")) })
+
+        assertEquals("orbit", text(R.id.et_search))
+        waitUntil { shownTabs() == listOf("Series (1)") }
+        assertEquals(View.GONE, view<View>(R.id.rv_searched_records_live).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.rv_searched_records_series).visibility)
+        // harbor finds one series too, so the opened one must be Orbit Station.
+        item(R.id.rv_searched_records_series, 0).performClick()
+        assertEquals("302", shadowOf(activity).nextStartedActivity.getStringExtra("seriesID"))
+    }
 }
